GlobalPlayInterceptor collects the subscription of every repository request it starts, but offers no way to stop one. When a user skips to another track while a lookup is still running, the old lookup carries on and later reports a result or an error for an item nobody wants any more. The player should be able to abandon the outstanding work for one item without disturbing other items, and to abandon everything at once, for instance when it shuts down. It should learn whether anything was still running. Requests that have already finished should not pile up inside the interceptor.

The interceptor puts the subscription of each request into `compositeDisposable`. Its comment says the subscriptions are collected "so they can be disposed together", yet the field is private and the four places that touch it only call `add`. So the collecting is done, but the benefit it exists for is out of reach. A player that holds this interceptor can start work through `process` and then has no means of withdrawing it.

This matters because results arrive late by design. Requests run on the io scheduler and deliver on the main thread, so there is always a window in which the user can move on. When a request for an abandoned item then fails, its error lambda still calls `callback.onInterrupt(1001)` or `callback.onInterrupt(errorCode)`. The player has to work out for itself that this message concerns an item it has already left.

The smallest answer would be one public method that calls `clear()` on the composite. That suits a shutdown but not a skip. One interceptor instance serves all `process` calls, so clearing everything because the user left one track would also kill a lookup for the next one, if the player prepares items ahead. The interceptor has to know which request belongs to which item, and a bare `CompositeDisposable` does not record that.

I therefore replace the composite with a list of `PendingRequest` entries, each pairing a `Playable` with its `Disposable`. The four `add` calls become `addPending(playable, disposable)`, and `playable` is already a parameter in each of those functions. Two public methods sit on top. `cancelPending(playable)` stops the requests of one item, and `cancelAllPending()` stops all of them. Both go through the private `cancelRequests`, so the removal and disposal rules exist only once.

I considered cancelling the previous request automatically whenever a new one starts. That would change what callers get today: two overlapping `process` calls currently both run to their own result, and a player that prepares the next track probably relies on that. Explicit methods leave existing callers alone, and a player that never cancels sees the same callbacks with the same codes.

Entries are matched with `===`, not by track ID or `equals`. The caller passes the same object it gave to `process`, so identity is the precise question to ask. It also works for an item whose ID is missing, and it keeps two separate objects for the same track independent. The price is that a caller who rebuilds the `Playable` between the two calls cancels nothing, so the method comment says that it must be the same instance.

An item on the package route can pass through two requests, first the validity query and then the URL fetch. Both are registered under the same `Playable`, so the caller need not know which stage is running. If the validity query is cancelled, its success lambda never runs and no URL fetch starts. If the URL fetch has already begun, it has its own entry in the list, and that one is disposed instead.

Take a first item whose validity query is running and a second item whose URL fetch is running. Today, if the user leaves the first item and its query fails, `callback.onInterrupt(1001)` arrives for it, and nothing could have prevented that. With the new lines, `cancelPending(first)` disposes the query and returns true, the first callback hears nothing more, and the entry for the second item stays in the list and completes normally. A second `cancelPending(first)` finds no entry and returns false.

Finished requests need attention too, because a `CompositeDisposable` does not drop a subscription when it ends. After 50 tracks with one completed request each, the composite holds 50 dead subscriptions, and each of them can keep a playable and a callback reachable. `addPending` first removes every entry whose disposable reports `isDisposed`, which RxJava's lambda observers do once they have terminated. In the same example, with each request finished before the next starts, registering the 50th request removes the finished 49th one and leaves a single entry. The last finished entry stays until the next registration or a cancellation that matches it, which is a fixed and harmless cost.

Threading is the delicate part. Delivery happens on the main thread, so a cancel made on that thread cannot overlap with a callback that is being delivered. From another thread, a result that is already on its way could still arrive, and I state the main-thread expectation in the comments instead of promising more. The list itself is guarded by `synchronized`, because I cannot assume that `process` is always called from the main thread. Disposal happens outside the lock, so no RxJava code except the `isDisposed` check runs while the lock is held.

Cancelling is deliberately silent. Calling `onInterrupt` would need an error code, and a player would probably treat it as a failure and show a message for something the user chose to do. The consequence is that a loading state started by `onProcessIng` is not ended by the interceptor, so the caller has to reset it. The Boolean result helps here, because true says that a request was still running when it was cancelled. One point still has to be checked in the repositories: a blocking source that throws after disposal would hand its error to RxJava's global error handler, so they should tolerate being disposed halfway.

Tests should swap in test schedulers and hold the repository responses back. They should pin down that a cancelled item gets neither `onContinue` nor `onInterrupt`, whether it is cancelled during the validity query or during the URL fetch, and that another item started alongside it still gets its result. They should also cover `cancelAllPending()` with several items, a false result when nothing is running, and a fresh `process` call for a cancelled item working as usual, since neither cancel method closes the interceptor. The file header must change as well, because it still says that requests are kept in one shared `CompositeDisposable`.

@@ -5,7 +5,8 @@
  * listen package ID are checked and the package's validity is queried. A valid package leads to a
  * full play-URL fetch, and an invalid one to a fetch marked with a 60-second preview limit. Other
  * channels fetch the play URL directly, and each request runs on the io scheduler, delivers on the
- * main thread and is kept in one shared CompositeDisposable.
+ * main thread and is kept together with its Playable, so that the requests of one item, or all of
+ * them, can be cancelled.
  */
 package com.galnevex.businesssdk.player.core.interceptor
 
@@ -16,7 +17,7 @@
 import com.galnevex.businesssdk.utils.ChannelUtil
 import com.galnevex.businesssdk.utils.Logger
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 
@@ -26,10 +27,16 @@
 class GlobalPlayInterceptor: IInterceptor {
     
     /**
-     * Collects the subscription of each repository request this interceptor starts so they can be
-     * disposed together; one instance shares it across all process calls.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * One repository request together with the playable it was started for; disposable is the
+     * subscription of that request.
+     */
+    private class PendingRequest(val playable: Playable, val disposable: Disposable)
+    
+    /**
+     * Requests this interceptor has started, in start order; one instance shares the list across
+     * all process calls. Every access holds the lock on the list itself.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
     
     companion object {
         private const val TAG = "GlobalPlayInterceptor"
@@ -169,7 +176,7 @@
             )
         // Added as soon as subscribe returns, while the success or error lambda runs later on the
         // main thread.
-        compositeDisposable.add(disposable)
+        addPending(playable, disposable)
     }
     
     /**
@@ -220,7 +227,7 @@
                     callback.onInterrupt(1001)
                 }
             )
-        compositeDisposable.add(disposable)
+        addPending(playable, disposable)
     }
     
     /**
@@ -295,7 +302,7 @@
                     callback.onInterrupt(errorCode)
                 }
             )
-        compositeDisposable.add(disposable)
+        addPending(playable, disposable)
     }
     
     /**
@@ -357,7 +364,56 @@
                     callback.onInterrupt(1001)
                 }
             )
-        compositeDisposable.add(disposable)
+        addPending(playable, disposable)
+    }
+    
+    /**
+     * Cancel the requests still running for one playable, leaving those of other items alone.
+     * The playable must be the same instance that was passed to process.
+     *
+     * Call this on the main thread, where results are delivered. The callback given to process
+     * then gets neither onContinue nor onInterrupt for the cancelled requests, so a loading state
+     * shown since onProcessIng has to be reset by the caller.
+     *
+     * @return true if a request was still running and has been cancelled
+     */
+    fun cancelPending(playable: Playable): Boolean {
+        return cancelRequests { it.playable === playable }
+    }
+    
+    /**
+     * Cancel the requests still running for all playables, under the same rules as cancelPending.
+     * The interceptor stays usable, and later process calls work as usual.
+     *
+     * @return true if a request was still running and has been cancelled
+     */
+    fun cancelAllPending(): Boolean {
+        return cancelRequests { true }
+    }
+    
+    /**
+     * Remember a started request with the playable it belongs to
+     */
+    private fun addPending(playable: Playable, disposable: Disposable) {
+        synchronized(pendingRequests) {
+            // Finished requests are dropped here, so that old playables and callbacks do not pile
+            // up for as long as the interceptor lives.
+            pendingRequests.removeAll { it.disposable.isDisposed }
+            pendingRequests.add(PendingRequest(playable, disposable))
+        }
+    }
+    
+    /**
+     * Remove the matching requests from the list and dispose those that have not finished
+     */
+    private fun cancelRequests(matches: (PendingRequest) -> Boolean): Boolean {
+        val removed = synchronized(pendingRequests) {
+            pendingRequests.filter(matches).also { pendingRequests.removeAll(it) }
+        }
+        // Disposing happens outside the lock.
+        val running = removed.filterNot { it.disposable.isDisposed }
+        running.forEach { it.disposable.dispose() }
+        return running.isNotEmpty()
     }
     
     /**
